Anyone showing the diffuser's condition has to call each query separately and keep the answers together by hand: welcome mode, switch status, initialized, repair mode and position for the state, then one warning query per fault type plus thermal protection for the faults. Let a caller get the whole state in one request, and the faults for the types it chooses together with thermal protection in another. Every answer must keep its own Result, so one bad reading does not hide the rest. Existing queries and the registered implementation must keep working unchanged.

The interface offers its readings one at a time. Its header says that queries wrap their value in a Result, with Boolean for flags and Integer for the switch status, position and config. That suits a caller that wants one fact, but a screen or diagnostic page that describes the diffuser as a whole has to know which queries belong together, call each one and invent its own holder for the answers. Nothing in the contract says which readings make up the state and which make up the faults.

The readings fall into two groups. Welcome mode, switch status, initialized, repair mode and current position describe what the diffuser is doing, and none of them needs an argument. The warnings and the thermal protection flag describe what is wrong with it, and a warning is asked for by type. I therefore want two grouped reads, because a caller interested only in position should not pay for fault queries, and the fault read needs an argument that the state read does not.

The config query stays out of both groups. It takes a feature mask, and it probably describes how the car is equipped more than its present condition. Adding it would force every state read to supply a mask, so callers that need it keep using the single query.

The main constraint is compatibility. ServiceManager registers CarDiffuserManagerImpl for ICarDiffuserManager, so a new abstract method here would stop that class from compiling until it is changed too. Default methods avoid this: readDiffuserState and readDiffuserFaults are written entirely in terms of queries the interface already has, and the implementation inherits them. This needs a Java 8 language level in the Android build, which is probably in place but still has to be checked. If the service registry wraps implementations in a dynamic proxy, default methods need a check there as well.

I keep each answer as the Result its query returned, and do not unwrap it. A holder of plain booleans and ints would look simpler, but it would have to decide what to store when a query does not deliver a value, and any choice such as false or zero could pass for a real reading. A Result probably carries the failure information too, so handing it through leaves that decision with the caller, where it sits today. It also means the new code relies on nothing about the inside of Result.

The alternative of one outer Result around the whole group has a worse flaw. One query that fails would either make the group fail and hide the good readings, or be swallowed. With separate fields, a caller can show the position even if the repair reading is unusable.

For the state read, suppose the five queries return Results A, B, C, D and E in the order welcome, switch status, initialized, repair and position. Today a caller makes five calls and holds five variables. With the new method it makes one call and gets a DiffuserState whose welcomeEnabled is A, switchStatus is B, initialized is C, repairEnable is D and currentPosition is E, the very same objects. The individual queries still answer as before for anyone who calls them directly.

For the faults, the warning types arrive as varargs and I do not invent a list of valid ones, because the interface names none and guessing numbers would be wrong. Take readDiffuserFaults(1, 2): it calls getDiffuserWarning(1), then getDiffuserWarning(2), then getThermalProtectWarning(). The warnings map then holds key 1 followed by key 2, and thermalProtect holds the third answer. Today the same caller writes those three calls itself and has to remember which Result belongs to which type.

A few inputs deserve a decision. With no types, the map is empty and only thermal protection is read, which is a sensible request. A repeated type is queried again and the later Result replaces the earlier one, so readDiffuserFaults(2, 1, 2) makes three warning calls and leaves keys 2 and 1 in that order, because LinkedHashMap keeps a key's first place when its value is replaced. I do not filter repeats; the latest reading is the more useful one and the case is unlikely. If a query throws, the exception passes straight through and the remaining queries are not made, just as in a hand-written sequence.

The grouped reads are not atomic. The queries run one after another, so the diffuser can move or change mode between two of them, and a default method here cannot prevent that. The comment on readDiffuserState has to say so plainly, or someone will treat the result as a single instant. An implementation that can fetch everything at once is free to override either method, which is one reason the holders' constructors are public; the other is that tests can then build them directly.

The holders are small final classes nested in the interface, with public final fields. DiffuserFaults copies the map it is given and wraps the copy as unmodifiable, so neither the code that built it nor the code that reads it can alter a fault report afterwards. I prefer a java.util map to the platform's sparse array because it preserves the order in which the types were asked for and works in a plain JVM test. That brings in imports of Collections, LinkedHashMap and Map.

The permission annotations follow the existing rule that reads pair COMMON with GET. Both grouped methods call only reads, so each carries that pair and lint should treat a call to them like a call to any single query. The header comment also needs care: it says every method except initDiffuserFinish is annotated, and it describes queries as returning a Result, so it should mention the grouped reads and speak of manager methods, since the nested classes have constructors of their own. A pointer on the single warning query helps a reader find the grouped form.

A test can use a fake manager that records its calls and returns distinct Result objects. It should pin that the state read calls each of the five queries exactly once and puts each Result in the right field; the three Boolean ones are the easiest to swap by mistake, since the compiler would accept that. For faults it should pin the key order for 2 then 1, the empty map when no types are given, the replacement on a repeated type, and that putting into the returned map throws UnsupportedOperationException. Compiling CarDiffuserManagerImpl untouched is the remaining check.

@@ -1,7 +1,8 @@
 /*
  * Declares the diffuser control operations. Setters and initializers return a Status, while
  * queries wrap their value in a Result: Result<Boolean> for flags and Result<Integer> for the
- * switch status, position and config. Every method except initDiffuserFinish carries an androidx
+ * switch status, position and config. readDiffuserState and readDiffuserFaults gather several of
+ * those Results in one object. Every manager method except initDiffuserFinish carries an androidx
  * RequiresPermission annotation with two permissions under allOf, which lint checks at call sites.
  */
 package com.fenvevia.car.feature.accessories;
@@ -13,8 +14,15 @@
 import com.fenvevia.car.feature.ICarBaseManager;
 import com.fenvevia.car.feature.accessories.diffuser.DiffuserFeature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes pair COMMON with the SET permission and reads pair COMMON with the GET permission.
+ * <p>
+ * The grouped reads are default methods built only on the single queries, so an implementation
+ * gets them for free and may override them if it can fetch the values together.
  */
 public interface ICarDiffuserManager extends ICarBaseManager {
 
@@ -100,7 +108,26 @@
     Result<Integer> getDiffuserCurrentPosition();
 
     /**
+     * Reads the five state queries one after another and keeps their Results unchanged. The
+     * values are not taken at one instant: the diffuser may move between two of the reads.
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"
+    })
+    default DiffuserState readDiffuserState() {
+        return new DiffuserState(
+                isDiffuserWelcomeEnabled(),
+                getDiffuserSwitchStatus(),
+                isDiffuserInitialized(),
+                isDiffuserRepairEnable(),
+                getDiffuserCurrentPosition());
+    }
+
+    /**
      * 扰流板故障
+     * <p>
+     * To read several types together with thermal protection, use readDiffuserFaults.
      */
     @RequiresPermission(allOf = {
             "android.permission.BYDAUTO_SETTING_COMMON",
@@ -116,6 +143,23 @@
             "android.permission.BYDAUTO_SETTING_GET"
     })
     Result<Boolean> getThermalProtectWarning();
+
+    /**
+     * Reads getDiffuserWarning for each given type, in the given order, and then
+     * getThermalProtectWarning. A repeated type is read again and keeps the later Result; with
+     * no types only thermal protection is read.
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET"
+    })
+    default DiffuserFaults readDiffuserFaults(int... types) {
+        Map<Integer, Result<Boolean>> warnings = new LinkedHashMap<>();
+        for (int type : types) {
+            warnings.put(type, getDiffuserWarning(type));
+        }
+        return new DiffuserFaults(warnings, getThermalProtectWarning());
+    }
 
     /**
      * The mask is annotated with DiffuserFeature.FeatureMask, so callers are meant to pass a mask
@@ -126,4 +170,40 @@
             "android.permission.BYDAUTO_SETTING_GET"
     })
     Result<Integer> getDiffuserConfig(@DiffuserFeature.FeatureMask int mask);
+
+    /**
+     * Results of one readDiffuserState call, each as its own query returned it.
+     */
+    final class DiffuserState {
+        public final Result<Boolean> welcomeEnabled;
+        public final Result<Integer> switchStatus;
+        public final Result<Boolean> initialized;
+        public final Result<Boolean> repairEnable;
+        public final Result<Integer> currentPosition;
+
+        public DiffuserState(Result<Boolean> welcomeEnabled, Result<Integer> switchStatus,
+                Result<Boolean> initialized, Result<Boolean> repairEnable,
+                Result<Integer> currentPosition) {
+            this.welcomeEnabled = welcomeEnabled;
+            this.switchStatus = switchStatus;
+            this.initialized = initialized;
+            this.repairEnable = repairEnable;
+            this.currentPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Results of one readDiffuserFaults call. The warnings map is read-only and keyed by warning
+     * type, in the order the types were given.
+     */
+    final class DiffuserFaults {
+        public final Map<Integer, Result<Boolean>> warnings;
+        public final Result<Boolean> thermalProtect;
+
+        public DiffuserFaults(Map<Integer, Result<Boolean>> warnings,
+                Result<Boolean> thermalProtect) {
+            this.warnings = Collections.unmodifiableMap(new LinkedHashMap<>(warnings));
+            this.thermalProtect = thermalProtect;
+        }
+    }
 }
